The passive gear stat tests miss several ways the gear can go wrong. The armor cases check only that armor returns to zero after the gear comes off. Toughness or knockback resistance could stay on and the test would still pass. Every case runs a single tick while the gear is worn, so a bonus that piles up on each tick goes unnoticed. The Running Back helm and the capped gear are never taken off. The caps are checked only far above their bounds, at level 60. The tests should catch lingering or stacking bonuses and show that each cap takes hold exactly at its bound.

The class comment states the contract: on each player tick, while the gear is worn, an attribute modifier is set by gear level, and it is taken away once the gear is off. The tests check only part of that. Each parameterized case wears a piece at level 11, runs `run("tick 1")` once, reads the attribute, takes the piece off, runs one more tick and reads again. Each half of the contract has a hole that a real regression in the gear code could slip through.

The first hole is stacking. The word "sets" matters. If a gear procedure added a fresh modifier each tick instead of replacing one under a fixed identity, the value after one tick would be exactly right. After two ticks the bonus would be doubled. Every check here runs after a single worn tick, so add-instead-of-set is invisible. Take `exile_armor` at level 11 as an example. Today the test reads 3.674 armor after one tick and passes. Under a stacking bug it would read 7.348 after a second tick, but the test never runs a second one. Running one more `run("tick 1")` while the gear is worn, then repeating the same assertions, pins this down. I call `run("tick 1")` a second time rather than invent a longer tick argument, because that exact call is the one the file already uses and I know it works.

The second hole is the removal check in `armorGearAddsDefenceByLevel`. That test asserts three attributes while the armor is on: armor, toughness and knockback resistance. After `takeOff("slot_asd")` it asserts only `Attributes.ARMOR` back at 0. A procedure that removes the armor modifier but forgets the toughness one, a very easy copy-paste slip across twenty-six armors, passes today. The test already asserts absolute values for all three while worn, which assumes the player starts at zero for each. So asserting all three back at 0 after the takeoff tick is consistent with what the test already relies on. It makes the removal half of the contract as strict as the worn half.

The helmet and accessory tests already capture a `before` or `base` value and compare against it after takeoff. Their removal checks are fine. They only need the second worn tick. For a helmet like `hades_crown` the expected speed is base times 1.22. A stacking multiplier modifier would give roughly base times 1.44 on the next tick, well outside the 0.00005 tolerance. For an accessory like `safety_box`, a cut of 0.22 would become 0.44 under stacking, far outside 0.0001.

The third hole is `runningBackHelmAlsoStandsFirmAndFallsSoft`. It asserts the fixed knockback resistance of 0.5 and the fixed fall damage multiplier of 0.1, and then stops. It never takes the helm off, so the two extra modifiers this helm alone sets are never shown to be removed. Their removal may well be coded separately from the movement speed one, which the helmet table does check. I capture the fall damage multiplier before wearing, the same way the accessory test does. That way the after-takeoff check compares against the player's own starting value rather than a hardcoded 1. Knockback resistance goes back to 0, matching the assumption the armor table already makes. A second worn tick guards these two against stacking as well. Because the values are fixed rather than scaled by level, a doubled 0.5 would read 1.0, or be clamped to its attribute maximum. Either way it differs from 0.5.

The fourth hole is in `cappedPassivesStopGrowing`. It wears `shadow_costume` at level 60 and expects armor of 10. It then wears `rainbow_vulcan` at level 60 and expects a fall damage cut of 0.30. That shows a cap exists, but level 60 is far above either bound. From the tables, `shadow_costume` gives 3.674 at level 11, which is 0.334 per level. Uncapped, level 60 would give about 20. `rainbow_vulcan` gives 0.11 at level 11, which is 0.01 per level, so uncapped level 60 would give 0.60. A cap applied at the wrong place, say at level 35 or at an armor value of 12, would give 11.69 or 12 and 0.35. Those would fail today. But a cap that is off by one level, or that is checked with the wrong comparison, would still pass at level 60. I want rows just under, at and just over each bound.

For the level cap the comment says "a level-capped one at level 30". With 0.01 per level, level 29 should cut 0.29, level 30 should cut 0.30, and level 31 should still cut 0.30. If the cap were written as "level below 30" instead of "level at most 30", level 30 would still give 0.30 because the value is the same at the bound, but level 31 is what catches a cap that was never applied. Level 29 shows the gear still grows right below the bound. I put these into a small parameterized test with the level and the expected cut as columns, in the same `@CsvSource` style as the tables above. The `wearAt` level parameter already takes the integer literals the file passes, so an `int` column feeds it directly.

For the value cap on `shadow_costume`, 0.334 per level gives 9.686 at level 29 and 10.02 at level 30. So level 29 is the last level under the cap, and level 30 is the first one the cap clamps to 10. Level 31 would be 10.354 uncapped and must also read 10. The difference between 10.02 and 10 is 0.02, well above the 0.001 tolerance the existing capped assertion uses, so level 30 really tests the clamp. For level 29 I use the 0.01 tolerance the armor table uses, since 9.686 comes from the same per-level rate as the table's 3.674.

In the existing capped test I also add the second worn tick for both items. A capped value that stacks would show as 20 or 0.60 on the second tick, unless the cap were applied to the total, which is itself worth knowing. I also take both items off and check that armor returns to 0 and the fall damage multiplier returns to the captured `before`. That test wears two pieces at once. Taking off only one would leave the other's modifier on, so both `takeOff` calls come before the final tick.

I considered rewriting the level-11 tables to assert at two levels each, to show "by level" directly. That would double every row and mostly repeat what the existing L versus L−1 choice at level 11 already shows, as the class comment explains. The cap boundary rows are where a second and third level actually tell us something new, so I put the extra levels there.

I also considered replacing the hardcoded zeros in the armor test with captured starting values. The worn assertions there are absolute, so that would loosen the worn checks or need them rewritten as differences. The task is to sharpen, not rework, so the zero baseline stays. The new toughness and knockback removal checks follow the existing armor one, with the same 0.0001 tolerance.

The class comment needs one more sentence. It should say that a second tick while worn must leave each bonus as it is, and that every stat the gear touches must be back once the gear is off. Otherwise the extra ticks and checks look arbitrary to the next reader. The comment on the capped test should also mention that the caps stay there on later ticks and are gone once the gear is off.

Nothing that calls into these tests changes. No names are renamed, and every existing assertion stays with its tolerance. The additions only make each case fail in situations where it would pass today.

@@ -10,7 +10,8 @@
 /**
  * The passive stats of the E–K and R–Z gear (each player tick while the gear is worn sets an attribute
  * modifier by gear level, and takes it away once the gear is off). One table per attribute, each row one job, at
- * gear level 11, so a bonus of L and one of L−1 differ.
+ * gear level 11, so a bonus of L and one of L−1 differ. A second tick while the gear is worn must leave each bonus as
+ * it is (it is set, not added again), and every stat the gear touches must be back once the gear is off.
  */
 class PassiveGearStatsTest extends GameTestBase {
 	/** Armor, toughness and knockback resistance of the armor slot. */
@@ -48,9 +49,15 @@
 		assertEquals(armor, player().getAttributeValue(Attributes.ARMOR), 0.01, id);
 		assertEquals(toughness, player().getAttributeValue(Attributes.ARMOR_TOUGHNESS), 0.01, id);
 		assertEquals(knockback, player().getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.001, id);
+		run("tick 1");
+		assertEquals(armor, player().getAttributeValue(Attributes.ARMOR), 0.01, id);
+		assertEquals(toughness, player().getAttributeValue(Attributes.ARMOR_TOUGHNESS), 0.01, id);
+		assertEquals(knockback, player().getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.001, id);
 		takeOff("slot_asd");
 		run("tick 1");
 		assertEquals(0, player().getAttributeValue(Attributes.ARMOR), 0.0001, id);
+		assertEquals(0, player().getAttributeValue(Attributes.ARMOR_TOUGHNESS), 0.0001, id);
+		assertEquals(0, player().getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0001, id);
 	}
 
 	/** Movement speed, a share of the base, of the helmets. */
@@ -104,6 +111,8 @@
 		wearAt("slot_ad", id, 11, 0);
 		run("tick 1");
 		assertEquals(base * (1 + share), player().getAttributeValue(Attributes.MOVEMENT_SPEED), 0.00005, id);
+		run("tick 1");
+		assertEquals(base * (1 + share), player().getAttributeValue(Attributes.MOVEMENT_SPEED), 0.00005, id);
 		takeOff("slot_ad");
 		run("tick 1");
 		assertEquals(base, player().getAttributeValue(Attributes.MOVEMENT_SPEED), 0.00001, id);
@@ -147,6 +156,8 @@
 		wearAt("slot_as", id, 11, 0);
 		run("tick 1");
 		assertEquals(before - cut, player().getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER), 0.0001, id);
+		run("tick 1");
+		assertEquals(before - cut, player().getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER), 0.0001, id);
 		takeOff("slot_as");
 		run("tick 1");
 		assertEquals(before, player().getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER), 0.00001, id);
@@ -155,21 +166,66 @@
 	/** The Running Back helm also adds a fixed knockback resistance and a fixed fall damage cut. */
 	@Test
 	void runningBackHelmAlsoStandsFirmAndFallsSoft() {
+		double fallBefore = player().getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER);
 		wearAt("slot_ad", "running_back_helm", 11, 0);
 		run("tick 1");
 		assertEquals(0.5, player().getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.001);
 		assertEquals(0.1, player().getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER), 0.001);
-	}
-
-	/** A capped passive stops at its cap (the Shadow Costume's armor at 10), and a level-capped one at level 30. */
+		run("tick 1");
+		assertEquals(0.5, player().getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.001);
+		assertEquals(0.1, player().getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER), 0.001);
+		takeOff("slot_ad");
+		run("tick 1");
+		assertEquals(0, player().getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0001);
+		assertEquals(fallBefore, player().getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER), 0.00001);
+	}
+
+	/**
+	 * A capped passive stops at its cap (the Shadow Costume's armor at 10), and a level-capped one at level 30; both
+	 * stay there on later ticks and are gone once the gear is off.
+	 */
 	@Test
 	void cappedPassivesStopGrowing() {
 		wearAt("slot_asd", "shadow_costume", 60, 0);
 		run("tick 1");
 		assertEquals(10, player().getAttributeValue(Attributes.ARMOR), 0.001);
+		run("tick 1");
+		assertEquals(10, player().getAttributeValue(Attributes.ARMOR), 0.001);
 		double before = player().getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER);
 		wearAt("slot_as", "rainbow_vulcan", 60, 0);
 		run("tick 1");
 		assertEquals(before - 0.30, player().getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER), 0.0001);
+		run("tick 1");
+		assertEquals(before - 0.30, player().getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER), 0.0001);
+		takeOff("slot_asd");
+		takeOff("slot_as");
+		run("tick 1");
+		assertEquals(0, player().getAttributeValue(Attributes.ARMOR), 0.0001);
+		assertEquals(before, player().getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER), 0.00001);
+	}
+
+	/** The Shadow Costume's armor grows up to level 29 and is held at 10 from level 30 (10.02 uncapped) on. */
+	@ParameterizedTest
+	@CsvSource({ "29, 9.686", "30, 10", "31, 10" })
+	void armorCapHoldsFromItsBound(int level, double armor) {
+		wearAt("slot_asd", "shadow_costume", level, 0);
+		run("tick 1");
+		assertEquals(armor, player().getAttributeValue(Attributes.ARMOR), 0.01);
+		takeOff("slot_asd");
+		run("tick 1");
+		assertEquals(0, player().getAttributeValue(Attributes.ARMOR), 0.0001);
+	}
+
+	/** The Rainbow Vulcan's fall damage cut grows up to level 30 and no further. */
+	@ParameterizedTest
+	@CsvSource({ "29, 0.29", "30, 0.30", "31, 0.30" })
+	void levelCapHoldsFromLevelThirty(int level, double cut) {
+		double before = player().getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER);
+		wearAt("slot_as", "rainbow_vulcan", level, 0);
+		run("tick 1");
+		assertEquals(before - cut, player().getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER), 0.0001);
+		takeOff("slot_as");
+		run("tick 1");
+		assertEquals(before, player().getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER), 0.00001);
 	}
 }
